The one-key publish shop list always shows the check selector for regular shops. The same list cannot be reused read-only, for example to show shops already chosen. Hosts need a way to hide the selector without building a second adapter, while status prompts keep working.

Today onBindViewHolderEx decides the selector's visibility purely from the data. For stata 1 or 2, the prompt row ll_shop_stata is shown and iv_select is hidden. For any other stata, the prompt is hidden, and iv_select is hidden for the "-1" add entry and shown for every other shop. Nothing outside the ShopInfo can influence that. A host that wants to present the list without letting the user tick shops has no option but to strip or rewrite the data.

I want a single adapter-level switch, defaulting to selectable, that a host can flip. When it is off, the last branch passes the flag to setVisible for iv_select instead of the constant true. I considered forcing check to 0 on the items. That still leaves a visible unchecked box, and it mutates the shared ShopInfo list the presenter probably also reads. I also considered hiding the selector in every branch. The stata 1 and 2 branches already hide it, though, and the "-1" branch already hides it, so only the regular-shop branch needs the flag. The check image is still set, which is harmless while the view is hidden and correct once it is shown again.

Toggling the flag must refresh rows that are already bound. The setter therefore calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter. It does this only when the value actually changes. Because the branch now sets iv_select from the flag every time, recycled holders cannot keep a stale visible selector. The click listeners on ll_item_shop_layout and ll_shop_stata stay registered, so the "update authorization" and "open now" prompts still work in read-only mode. The DI module keeps calling the one-argument constructor, and behaviour there is unchanged because the default is true. The comment describing the status checks has to mention the flag.

Take a shop with id "12", stata 0 and check 1. Today its iv_select is visible with ic_check. After setSelectable(false), iv_select is hidden and ll_shop_stata stays hidden. The same shop with stata 1 shows the "店铺授权已过期，请" prompt and no selector, regardless of the flag. A test should pin these two cases, plus the default-true case matching current output.

@@ -29,6 +29,19 @@
 
     public OneKeyPublishAdapter(ImageLoader imageLoader) {
         this.mImageLoader = imageLoader;
+    }
+
+    /**
+     * Whether regular shops show the check selector. Defaults to true; when false the list is
+     * read-only, while status prompts and click listeners stay as they are.
+     */
+    private boolean mSelectable = true;
+
+    public void setSelectable(boolean selectable) {
+        if (mSelectable != selectable) {
+            mSelectable = selectable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,7 +97,7 @@
         // The status checks run after the check image is set and decide whether the selector is
         // shown. Stata 1 (authorization expired) or 2 (shop not opened) shows the prompt row and
         // hides the selector, even for the "-1" entry. Any other stata hides the prompt and shows
-        // the selector only for shops whose id is not "-1".
+        // the selector only for shops whose id is not "-1", and only while the adapter is selectable.
         if (shopInfo.getStata() == 1) {
             holder.setText(R.id.tv_shop_desc, "店铺授权已过期，请");
             holder.setText(R.id.tv_shop_stata, "更新授权");
@@ -101,7 +114,7 @@
                 holder.setVisible(R.id.iv_select, false);
             } else {
                 holder.setVisible(R.id.ll_shop_stata, false);
-                holder.setVisible(R.id.iv_select, true);
+                holder.setVisible(R.id.iv_select, mSelectable);
             }
         }
         // Both listeners are added on every bind, so a recycled holder always reports clicks for
